The ColorOS version check in OppoRom misjudges builds whose version string carries any decoration. A value such as "V3.0.0_beta", or one with a fourth non-numeric part such as "3.0.0.beta", makes number parsing fail, and the failure path answers "above 3.0.0" even for a build that is exactly 3.0.0. The check should read the numeric start of each dotted part and ignore trailing text, so these builds are classified by their numbers. Plain versions, a missing or empty property, and very short versions should give the same answers as today.

Today `isVersionAboveThree` lower-cases the property, drops every "v", splits on dots and runs `Integer.valueOf` on every part it reaches inside the loop. Any part it reaches that is not a bare integer throws `NumberFormatException`. The catch block logs it and the method falls through to `return true`. That fallback is documented, and it is reasonable for a property that is missing or makes no sense. But it also swallows versions that are perfectly readable apart from a suffix. The permission-guide code probably relies on this: `colorOsFlag` in the vendor permission utility is initialised straight from this method. A misclassified build therefore gets the newer settings guidance.

Two examples show the failure. For "V3.0.0_beta" the parts are "3", "0" and "0_beta". The first two match 3 and 0, then `Integer.valueOf("0_beta")` throws, so the answer is true, although the build is exactly 3.0.0 and should give false. For "3.0.0.beta" the loop still parses the fourth part, fails on "beta" and again answers true. So the existing comment saying that parts after the third do not change the result is wrong whenever such a part is not numeric. A stray space, as in "3. 0", also fails today. Under the new reading, both of the first two inputs become [3, 0, 0] and give false, which matches how "3.0.0" is already treated.

There is also a smaller awkwardness. The comparison `number != defaultOppoVersionNumber[0]` compares two `Integer` objects by reference. It only works because small values come from the boxing cache, and a reader has to know that to trust it. Switching to primitive `int` arrays makes the comparison mean what it says, and it also removes the two boxed three-element arrays built on every call.

I want to change how each part is read, not the comparison rules. I take the run of leading digits of each trimmed part and parse that. I considered skipping non-digits anywhere in a part, or splitting on "_" and "-" as well. Those read more into the string than is needed, and they could turn something like "beta2" into a version number. Instead, when a part starts with no digit, reading stops there. The numbers collected so far are the version, and the odd part and everything after it are ignored. This keeps "3.beta.1" at [3], which gives true, the same answer it gives today through the exception path.

The comparison itself must keep its current quirks, because callers already depend on them. The first two numbers are checked against 3 and 0, and the first one that differs decides. With both equal, a third number greater than 0 gives true and no third number gives true. So "3.0" and "3" stay true, "3.0.0" stays false, "2.9" stays false and "4.0" stays true. I write the loop over the first two positions with an early `return true` when the version has run out. That matches the old loop, which simply ended early for a one-part version and then reached the length check. The baseline 3, 0, 0 becomes a constant array, so the numbers are named once.

A missing or empty property should still answer true. Today null fails inside `toLowerCase` and "" fails inside `Integer.valueOf`, and both reach the catch block. I check `TextUtils.isEmpty` first and return true directly, so the answer stays the same and an expected case no longer goes through exception handling. If parsing yields no numbers at all, for example when the first part has no leading digit, the loop's length check returns true. That matches today's exception path too. The catch block stays. It still covers a run of digits too long for an `int`, which `Integer.parseInt` rejects, and anything thrown while reading the property. Its comment needs a new example, because a non-numeric part no longer throws.

The parsing goes into its own private helper that returns the numbers it managed to read. It fills an array sized to the number of parts and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The property key is repeated three times in the class, so I give it a constant. `hasOppoVersion` and `getVersion` then read exactly the same key as the version check. Their results do not change, so the ROM detector and the other presence checks behave as before. I rewrite the method's doc comment to describe the lenient reading and to list the new examples next to the old ones.

A test should cover both sides. The unchanged cases are "V3.0.1" true, "3.0.0" false, "2.9" false, "3.0" true, "3" true, "4.0" true, and a null or empty property true. The new cases are "V3.0.0_beta" false, "3.0.0.beta" false, "V3.0.2-release" true, "2.9_beta" false and "3. 0. 1" true. A version whose digits overflow an `int` should still end up true through the catch block. All of these need the system property stubbed through `AppUtils`, which probably has to be arranged with whatever mocking the test setup already uses.

@@ -6,6 +6,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import app.core.ThLogger;
 import app.foreground.AppUtils;
 
@@ -13,59 +15,79 @@
 
     public static final ThLogger logger = ThLogger.forTag(ThLogger.decrypt("281F1F0B0A131F0B1C"));
 
+    private static final String VERSION_PROPERTY = "ro.build.version.opporom";
+
+    /** Major, minor and patch of the release the version check compares against. */
+    private static final int[] BASELINE_VERSION = {3, 0, 0};
+
     /**
-     * Removes every "v", splits on dots and compares the first two numeric parts with 3 and 0. The
-     * first part that differs decides; if both are equal, a third part greater than 0 decides, and
-     * with no third part the result is true. Examples: "V3.0.1" true, "3.0.0" false, "2.9" false,
+     * Lower-cases the version, removes every "v", splits on dots and reads the leading digits of
+     * each part, so a suffix such as "_beta" or "-release" is ignored. Reading stops at the first
+     * part that starts with no digit. The first two numbers are compared with 3 and 0. The first
+     * one that differs decides; if both are equal, a third number greater than 0 decides, and with
+     * no third number the result is true. A missing or empty version gives true. Examples:
+     * "V3.0.1" true, "3.0.0" false, "V3.0.0_beta" false, "3.0.0.beta" false, "2.9" false,
      * "3.0" true, "4.0" true.
      */
     public static boolean isVersionAboveThree() {
 
         try {
-            String oppoVersion = AppUtils.getSystemProperty("ro.build.version.opporom").toLowerCase();
-
-            oppoVersion = oppoVersion.replace("v", "");
-            String[] versionSet = oppoVersion.split("\\.");
-            int index = 0;
-            Integer[] threeLevelVersionNumber = new Integer[3];
-            Integer[] defaultOppoVersionNumber = new Integer[3];
-            defaultOppoVersionNumber[0] = 3;
-            defaultOppoVersionNumber[1] = 0;
-            defaultOppoVersionNumber[2] = 0;
-            for (String s : versionSet) {
-                Integer number = Integer.valueOf(s);
-                if (index == 0) {
-                    if (number != defaultOppoVersionNumber[0]) {
-                        return (number.compareTo(defaultOppoVersionNumber[0]) > 0);
-                    }
-                } else if (index == 1) {
-                    if (number != defaultOppoVersionNumber[1]) {
-                        return (number.compareTo(defaultOppoVersionNumber[1]) > 0);
-                    }
+            String oppoVersion = AppUtils.getSystemProperty(VERSION_PROPERTY);
+            if (TextUtils.isEmpty(oppoVersion)) {
+                return true;
+            }
+            int[] versionNumbers = parseVersionNumbers(oppoVersion);
+            for (int index = 0; index < 2; index++) {
+                if (index >= versionNumbers.length) {
+                    return true;
                 }
-                index++;
+                if (versionNumbers[index] != BASELINE_VERSION[index]) {
+                    return versionNumbers[index] > BASELINE_VERSION[index];
+                }
             }
-            // Parts after the third are still parsed in the loop but do not change the result.
-            if (versionSet.length > 2) {
-                Integer third = Integer.valueOf(versionSet[2]);
-                return third.compareTo(defaultOppoVersionNumber[2]) > 0;
+            // Numbers after the third do not change the result.
+            if (versionNumbers.length > 2) {
+                return versionNumbers[2] > BASELINE_VERSION[2];
             } else {
                 return true;
             }
 
         } catch (Exception e) {
-            // Any exception, such as a non-numeric part, is logged and the method then returns
-            // true.
+            // Any exception, such as a number too large for an int, is logged and the method then
+            // returns true.
             logger.error(e);
         }
         return true;
     }
 
     /**
+     * Reads the leading digits of every dot-separated part of the version after lower-casing it
+     * and removing every "v". Parsing stops at the first part with no leading digit, so the result
+     * may be shorter than the number of parts, or empty.
+     */
+    private static int[] parseVersionNumbers(String version) {
+        String[] versionSet = version.toLowerCase().replace("v", "").split("\\.");
+        int[] numbers = new int[versionSet.length];
+        int count = 0;
+        for (String s : versionSet) {
+            String part = s.trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers[count++] = Integer.parseInt(part.substring(0, end));
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
      * Presence check only; RomDetector uses it to select OppoRom.
      */
     public static boolean hasOppoVersion() {
-        return !TextUtils.isEmpty(AppUtils.getSystemProperty("ro.build.version.opporom"));
+        return !TextUtils.isEmpty(AppUtils.getSystemProperty(VERSION_PROPERTY));
     }
 
     public static volatile OppoRom instance;
@@ -83,6 +105,6 @@
 
     @Override
     public String getVersion() {
-        return AppUtils.getSystemProperty("ro.build.version.opporom");
+        return AppUtils.getSystemProperty(VERSION_PROPERTY);
     }
 }
